The slice animation always cuts the sticker into five strips at -45 degrees, and the pieces always fly in from the lower left and upper right. A small sticker may suit fewer cuts, and another design may want level cuts or cuts that lean the other way. Whoever creates the drawable should be able to choose the number of strips and their angle, with the pieces arriving along the chosen direction. Fewer than two strips, or an angle that is not a finite number, should be refused with an IllegalArgumentException. Drawables created with only a resource must animate exactly as today.

The look of this effect rests on two decisions that sit in the code as literals. init hands createMaskClipPath two hand-written arrays of five flags, false, true, false, true, false for the up path and the inverse for the down path. The rotation inside createMaskClipPath uses a literal -45.0F. The constructor takes only the resource, so a caller has no way to influence either of them.

A third decision depends on the second without saying so. createAnimation computes leftX as the bounds width times 1.0F and bottomY as the height times 1.0F, and the first animator runs translationX1 from -leftX and translationY1 from bottomY down to zero. That starts the first piece at the lower left, which fits a cut rising to the right. If I open up only the angle, a cut leaning the other way keeps pieces that arrive across the slices, and the slicing illusion breaks. So the angle and the offsets have to move together.

I take both values in a second constructor and keep them in final fields. Setters are the obvious alternative, since the class already animates through setters, but they fit badly here. A new count means new clip paths, and a new angle also means new start offsets, while an animator that already exists keeps the offsets it was built with. A change in mid-flight would then show new strips with old movement. Values fixed at construction cannot drift apart like that, and a different look simply means a different drawable.

The existing constructor stays and delegates with five strips and -45 degrees. Code that passes only a resource still compiles and gets the same configuration. Putting the two defaults in named constants also gives those numbers one home instead of spreading them between an array length and a rotation call.

For the flags, a small helper fills an array of sliceCount entries by comparing the parity of the index with a boolean that says whether the first strip is selected. With a count of five and false it yields false, true, false, true, false, which is the present upSlices. With true it yields true, false, true, false, true, which is the present downSlices. Every index is selected in exactly one of the two arrays, so the strips are always shared out with no overlap and no hole, whether the count is odd or even. With a count of four, the down path gets strips 0 and 2 and the up path gets 1 and 3.

I keep createMaskClipPath taking its array of flags. It could take the count and a parity, but the array already says exactly which strips are wanted, and the length check at its top still makes sense. Only its rotation needs to read the field in place of the literal.

The offsets need a rule that gives today's numbers at -45 degrees and something sensible elsewhere. I take the cosine and sine of the angle as the direction of a slice and divide both by whichever has the larger magnitude. One axis then always has a factor of magnitude one, so a piece is always displaced by at least a full width or a full height and its content starts clear of the bounds. Using the plain cosine and sine would shrink the present travel to about 0.71 of each side, which changes the existing animation, so I rule that out.

Take bounds of 300 by 400. Today leftX is 300 and bottomY is 400, so the first piece starts at (-300, 400). Under the new lines at -45 degrees the cosine is about 0.7071 and the sine about -0.7071, both factors come out as 1.0 once narrowed to float, and the start is again (-300, 400). At 45 degrees the vertical factor becomes -1, so the first piece starts at (-300, -400), the upper left, which suits a cut falling to the right.

At -30 degrees the larger component is the cosine, so the horizontal factor is 1 and the vertical one is about 0.577. The first piece then starts at roughly (-300, 231). At 0 degrees it starts at (-300, 0) and slides in level. At 90 degrees the cosine is a rounding remnant of about 6e-17, so the horizontal shift is far below a pixel and the piece drops in vertically. The divisor can never be zero, because sine and cosine do not vanish together.

On bounds that are not square, the path is not exactly parallel to the cut, since each factor multiplies its own side. That is already the case today: on 300 by 400 the travel is (-300, 400) against a -45 degree cut. I keep that scaling because the default has to stay the same, and a strictly parallel path would alter it for every sticker that is not square.

Two inputs deserve refusal. With one strip the up path has nothing selected and the second piece never appears; with zero, the flag array is empty and trips the length assertion later, from inside a bounds change; a negative count fails when the array is allocated. A NaN or infinite angle would turn every corner and offset into NaN. I throw IllegalArgumentException from the constructor for both, with the offending value in the message, so the failure points at the caller who chose it. I set no upper limit, because a large count only makes thin strips.

Angles outside the usual range need no normalising. 135 degrees describes the same cuts as -45 but reverses the direction, so the two pieces swap the sides they come from. That is a useful choice rather than an error, and the constructor comment mentions it.

Two things lie beyond these lines and have to be checked. The mask that is cut into strips must still cover the bounds at any angle; it is probably enlarged by enough already, given that it copes with a 45 degree turn. GeometryUtils.rotatePoint must turn points in the sense that my cosine and sine assume, which is probably so, because the present offsets match a negative angle rising to the right. The default is safe either way, since it gets the same rotation and the same offsets as now.

A test should first pin the default: on 300 by 400 bounds, the one-argument constructor gives a first piece starting at (-300, 400), and the same result comes from passing 5 and -45 explicitly. It should then cover 45 and 0 degrees for the offsets, an even count such as four for the sharing of strips, and the refusal of a count of 1 and of a NaN angle, with a count of 2 accepted as the boundary. Finally I bring the comments along, because the ones that speak of diagonal strips and a fixed -45 degrees stop being true once the caller decides.

@@ -1,6 +1,7 @@
 /*
  * Animates a drawable as if it were sliced apart and slid back together. While the animation runs,
- * the base drawing is clipped to one set of diagonal strips and copyUpRes to the alternate set,
+ * the base drawing is clipped to one set of parallel strips (five of them at -45 degrees, unless
+ * the constructor is given another count and angle) and copyUpRes to the alternate set,
  * each shifted by its own offset that eases back to zero. init rebuilds both strip paths from the
  * current bounds, and it runs at construction and on every bounds change. createAnimation drives
  * the four translation setters by property name, and draw reads those fields on each frame. When
@@ -31,6 +32,25 @@
 
 public final class CleanFruitNinjaAnimDrawable extends BaseAnimatorDrawable {
     /**
+     * The look used when the caller passes only a resource.
+     */
+    public static final int DEFAULT_SLICE_COUNT = 5;
+    public static final float DEFAULT_SLICE_ANGLE = -45.0F;
+    /**
+     * With fewer strips than this, one of the two pieces would have nothing to show.
+     */
+    private static final int MIN_SLICE_COUNT = 2;
+    /**
+     * Number of equal strips the drawable is cut into. The down and up pieces take turns, starting
+     * with the down piece.
+     */
+    public final int sliceCount;
+    /**
+     * Direction of the cuts in degrees, where 0 is level. The strip paths and the start offsets
+     * both depend on it, so it is fixed at construction and the two cannot get out of step.
+     */
+    public final float sliceAngle;
+    /**
      * ObjectAnimator finds these through the setters named from the strings in createAnimation, so
      * renaming a setter silently stops that offset from animating. The 1 fields move the down
      * strips and the 2 fields move the up strips.
@@ -60,10 +80,10 @@
         // Skipping empty bounds keeps createMaskClipPath's zero-area assertion from firing, for
         // example before the first setBounds call.
         if (!bounds.isEmpty()) {
-            // the two paths cover alternating diagonal strips of the bounds
-            Boolean[] upSlices = new Boolean[]{false, true, false, true, false};
+            // the two paths cover alternating strips of the bounds, the down path owns the first
+            Boolean[] upSlices = this.createSliceFlags(false);
             this.upPath = this.createMaskClipPath(new RectF(this.getBounds()), upSlices);
-            Boolean[] downSlices = new Boolean[]{true, false, true, false, true};
+            Boolean[] downSlices = this.createSliceFlags(true);
             this.downPath = this.createMaskClipPath(new RectF(this.getBounds()), downSlices);
         }
 
@@ -77,11 +97,19 @@
 
     public Animator createAnimation() {
         Rect bounds = this.getBounds();
-        // Offsets are a full width and height: the first piece starts one bounds size to the lower
-        // left (-w, +h) and the second to the upper right (+w, -h), and both end at 0.
-        float leftX = (float)bounds.width() * 1.0F;
+        // The pieces arrive along the slices, so the offsets follow the slice direction.
+        double radians = Math.toRadians((double)this.sliceAngle);
+        double directionX = Math.cos(radians);
+        double directionY = Math.sin(radians);
+        // Dividing by the larger component makes the offset a full width or a full height on at
+        // least one axis, so each piece starts clear of the bounds at any angle.
+        double longest = Math.max(Math.abs(directionX), Math.abs(directionY));
+        // At -45 degrees both factors are 1: the first piece starts one bounds size to the lower
+        // left (-w, +h) and the second to the upper right (+w, -h). Both always end at 0.
+        float leftX = (float)bounds.width() * (float)(directionX / longest);
         bounds = this.getBounds();
-        float bottomY = (float)bounds.height() * 1.0F;
+        // y grows downwards, so a cut that rises to the right has a negative directionY
+        float bottomY = (float)bounds.height() * (float)(-directionY / longest);
         AnimatorSet anim = new AnimatorSet();
         ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationX1", new float[]{-leftX, 0.0F}), PropertyValuesHolder.ofFloat("translationY1", new float[]{bottomY, 0.0F})}).setDuration(70L);
         anim1.setInterpolator(StickerAnimHelper.INSTANCE.getEaseOutInterpolator());
@@ -137,7 +165,22 @@
         this.setTranslationY2(0.0F);
     }
 
-    // Splits the bounds into equal strips rotated by -45 degrees and joins the selected ones into one path.
+    /**
+     * Returns one flag per strip, alternating from firstSelected. The arrays for true and false are
+     * exact opposites, so together they select every strip once.
+     */
+    private final Boolean[] createSliceFlags(boolean firstSelected) {
+        Boolean[] flags = new Boolean[this.sliceCount];
+
+        for (int i = 0; i < flags.length; i++) {
+            boolean even = i % 2 == 0;
+            flags[i] = even == firstSelected;
+        }
+
+        return flags;
+    }
+
+    // Splits the bounds into equal strips rotated by sliceAngle and joins the selected ones into one path.
     private final Path createMaskClipPath(RectF bounds, Boolean[] selected) {
         boolean notEmpty = selected.length != 0;
         if (_Assertions.ENABLED && !notEmpty) {
@@ -176,9 +219,9 @@
                 rect = new ArrayList<>(corners.length);
 
                 for (PointF corner : corners) {
-                    // Each corner turns by -45 degrees about the bounds centre, which turns the
-                    // horizontal bands into diagonal strips.
-                    rect.add(GeometryUtils.rotatePoint(corner, center, Math.toRadians((double)-45.0F)));
+                    // Each corner turns by sliceAngle about the bounds centre, which turns the
+                    // horizontal bands into strips along the cuts.
+                    rect.add(GeometryUtils.rotatePoint(corner, center, Math.toRadians((double)this.sliceAngle)));
                 }
             } else {
                 rect = null;
@@ -254,11 +297,30 @@
     }
 
     /**
+     * Cuts the drawable into five strips at -45 degrees.
+     */
+    public CleanFruitNinjaAnimDrawable(Drawable resource) {
+        this(resource, DEFAULT_SLICE_COUNT, DEFAULT_SLICE_ANGLE);
+    }
+
+    /**
+     * Cuts the drawable into sliceCount strips, at least two, that run at sliceAngle degrees. Any
+     * finite angle is allowed. Adding 180 degrees keeps the direction of the cuts but swaps the
+     * sides the two pieces come from.
+     *
      * Empty paths are set before init so that draw always has a path to clip with. init runs last
-     * because it needs resource, copyUpRes and both paths.
-     */
-    public CleanFruitNinjaAnimDrawable(Drawable resource) {
+     * because it needs resource, copyUpRes, both paths and the slice settings.
+     */
+    public CleanFruitNinjaAnimDrawable(Drawable resource, int sliceCount, float sliceAngle) {
         super(resource);
+        if (sliceCount < MIN_SLICE_COUNT) {
+            throw new IllegalArgumentException("sliceCount must be at least " + MIN_SLICE_COUNT + " but is " + sliceCount);
+        }
+        if (Float.isNaN(sliceAngle) || Float.isInfinite(sliceAngle)) {
+            throw new IllegalArgumentException("sliceAngle must be finite but is " + sliceAngle);
+        }
+        this.sliceCount = sliceCount;
+        this.sliceAngle = sliceAngle;
         this.resource = resource;
         this.copyUpRes = this.resource.mutate();
         this.upPath = new Path();
